Fetching new mails stops at the first mail that cannot be read. Everything behind it in the folder stays unfetched, every later run fails at the same mail, and mails already saved are not removed from the server although the account asks for deletion. One defective mail must not block the incoming post. All other mails should be fetched and deleted or marked as the account says, and no half-written file should stay behind. Afterwards the failure must still be reported, naming the mails concerned. A lost connection or an unusable target directory should still end the run at once.

ReadMails goes through the messages of the incoming folder in a single loop and does everything for a mail inline: the date check, the key, the read receipt test, writing the file, the entry in the record of fetched mails and the flag on the server. Nothing inside that loop catches anything. Any exception from any of these calls therefore leaves the method, and the mails behind the failing one are never looked at.

The failure is also sticky. Apart from read receipts that are left out, a mail gets its key into the record only after its file is written, which is right, because a mail that could not be saved must not count as fetched. But it means the next run passes over the recorded mails, comes to the same defective one and fails there again. As long as that mail lies in the folder and inside the span, nothing behind it arrives.

There is a second consequence. The call folder.close(konto.IsDeleteMail()) stands after the loop, so an exception skips it. That call is what asks the server to carry out the deletions. The mails saved before the failure are already in the record, so the next run does not set their flag again. With POP3, where deletions probably only reach the server when the folder is closed that way, such mails stay there for good although the account wants them gone.

Take an account that deletes, and a folder of five mails where writing the third one fails with an IOException. Today mails 1 and 2 are saved, recorded and flagged, then the exception leaves the method, mails 4 and 5 are untouched and the folder is not closed with the deletion request. What was written of mail 3 stays in the directory as a .tmp file. With the new lines mails 1, 2, 4 and 5 are saved, recorded and flagged, the folder is closed with the deletion request, the .tmp file is gone, and then an exception starting with "1 mails could not be processed: no. 3" is thrown, followed by the subject if it can be read.

I want the exception at the end rather than a silent return of the smaller count. The incoming post controller calls ReadMails without using its result, so a lower number would tell nobody anything. An exception is what that caller already has to cope with today, and now it comes after the work is done instead of in the middle. Whether the controller goes on to import the saved files when the call throws still has to be checked; that question exists today in the same form.

Not every failure belongs to one mail. If the connection is lost, each remaining mail would fail in turn and the report would be useless. So the handler first asks folder.isOpen() and rethrows if the folder is gone. The same goes for a directory that is missing or not writable, which dir.canWrite() answers. A full disk is not recognised by this; there the mails fail one after another. For that case among others I limit the report to the first ten texts while the number in front still counts all of them, and I attach the first exception as the cause.

The record file needs separate treatment. If a mail is saved but its key cannot be written, carrying on would pile up mails that the next run fetches again. The handler for single mails catches MessagingException and IOException, so I let the method that writes the record turn its IOException into a plain Exception with the file in the text. That one passes the inner handler and ends the run, as a failing record write does today.

Whatever ends the run early, the mails finished so far should still be removed from the server. An outer handler around the loop closes the folder with the account's deletion setting if it is still open, attaches a failure of that close as suppressed and rethrows what really happened. I do not use a finally block for this, because an exception from the close would then hide the first one. If the connection itself is gone, this cannot help, and those mails stay on the server as they do now.

A likely source of defective mails is the read receipt test. It asks for the content type, and for IMAP the library probably gets that from a structure the server computes, which some malformed mails do not yield. The mail as such can often still be downloaded. So if that question fails, I look at the raw Content-Type header instead. A header like "multipart/report; report-type=disposition-notification" gives true, "multipart/mixed" gives false, and a missing header gives false, so the mail is fetched. In the five-mail example, if mail 3 only has this trouble, all five are fetched and the method returns 5.

I also ask the receipt question only if the account does not import receipts. Today it is evaluated for every new mail and its answer is then dropped when the account imports them. The outcome for readable mails is the same, and an importing account no longer depends on a structure it has no use for. Receipts that are left out are still recorded, still not counted, and still neither deleted nor marked.

Another program may delete a mail while the run is going on. Today that can end the run like any other exception. Such a mail is no error for the user, because there is nothing left to fetch, so the handler passes over a message that isExpunged() reports as gone and does not list it.

One case sits in between: the mail is saved and recorded, and only setting the flag on the server fails. I count the mail directly after the record entry, so it is a fetched mail, and the failure goes into the report. This is why the text says "could not be processed" and not "could not be fetched". The mail is not flagged again in a later run, which is the case today as well; flagging recorded mails afterwards would also hit old mails of an account whose deletion setting was switched on later, and I do not want that.

For the file itself I keep the name, the temporary file and the replacing move as they are, and put a delete of the temporary file into a finally block. After a successful move that delete finds nothing and does no harm. The key keeps its formula as well, since the keys already stored in the record must go on matching. The signature of ReadMails stays, and a run without failures returns the same count as before. The method comment gets a sentence on the new failure behaviour, because callers need to know that an exception can now mean that most mails have arrived.

Tests should use a folder with a defective mail in the middle. They should pin down that the mails behind it are saved, that its key is missing from the record, that no .tmp file remains, that the fetched mails are gone from the server when the account deletes, and that the exception names the mail's number. A second case should close the connection during the loop and expect the original exception, not the summary. A third should give a mail whose content type cannot be asked and check both header outcomes. It is also worth checking that a second run fetches only the mail that failed before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -33,6 +35,8 @@
 public class AsposeImapMailHelper
 {
 	private static final String ABGEHOLT = ".abgeholt";
+	/** How many failed mails the exception of ReadMails names. */
+	private static final int MAX_FEHLER_TEXTE = 10;
 
 	static Session GetSession(MailKontoParam konto)
 	{
@@ -159,44 +163,110 @@
 	 * Fetches the mails received in the span [von, bis] (null: open) that were not fetched before into dir as .eml files.
 	 * Read receipts are left out unless the account imports them. Marks the mails read or deletes them on the server as
 	 * the account says. Returns how many were fetched.
+	 * A mail that fails does not stop the others: it is tried again the next time, and after all mails are through an
+	 * exception names the failed ones. A lost connection or an unusable dir ends the fetching at once.
 	 */
 	public static int ReadMails(MailKontoParam konto, Date von, Date bis, File dir) throws Exception
 	{
 		File abgeholt_file = new File(dir, ABGEHOLT);
 		Set<String> abgeholt = abgeholt_file.exists() ? new HashSet<>(Files.readAllLines(abgeholt_file.toPath())) : new HashSet<>();
+		List<String> fehler = new ArrayList<>();
+		Exception erster_fehler = null;
 		int count = 0;
 		try (Store store = OpenStore(konto))
 		{
 			boolean schreiben = konto.IsDeleteMail() || konto.IsMailMarkAsRead();
 			Folder folder = OpenFolder(store, konto.IsPop3() ? "" : konto.GetEingangFolder(), schreiben ? Folder.READ_WRITE : Folder.READ_ONLY);
-			for (Message message : folder.getMessages())
-			{
-				Date datum = message.getReceivedDate() != null ? message.getReceivedDate() : message.getSentDate();
-				if (datum != null && ((von != null && datum.before(von)) || (bis != null && datum.after(bis)))) continue;
-				String[] ids = message.getHeader("Message-ID");
-				String key = Hash(konto.GetMailkontoName() + "|" + (ids != null && ids.length > 0 ? ids[0] : String.valueOf(datum) + message.getSubject()));
-				if (abgeholt.contains(key)) continue;
-				boolean lesebestätigung = message.isMimeType("multipart/report") && String.valueOf(message.getContentType()).toLowerCase().contains("disposition-notification");
-				if (lesebestätigung && !konto.IsLesebestaetigungImportieren())
+			try
+			{
+				for (Message message : folder.getMessages())
 				{
-					Files.write(abgeholt_file.toPath(), (key + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-					abgeholt.add(key);
-					continue;
+					try
+					{
+						Date datum = message.getReceivedDate() != null ? message.getReceivedDate() : message.getSentDate();
+						if (datum != null && ((von != null && datum.before(von)) || (bis != null && datum.after(bis)))) continue;
+						String[] ids = message.getHeader("Message-ID");
+						String key = Hash(konto.GetMailkontoName() + "|" + (ids != null && ids.length > 0 ? ids[0] : String.valueOf(datum) + message.getSubject()));
+						if (abgeholt.contains(key)) continue;
+						boolean speichern = konto.IsLesebestaetigungImportieren() || !IsLesebestaetigung(message);
+						if (speichern) SaveMail(message, key, dir);
+						SetAbgeholt(abgeholt_file, abgeholt, key);
+						if (!speichern) continue;
+						count++;
+						if (konto.IsDeleteMail()) message.setFlag(Flags.Flag.DELETED, true);
+						else if (konto.IsMailMarkAsRead()) message.setFlag(Flags.Flag.SEEN, true);
+					}
+					catch (MessagingException | IOException e)
+					{
+						// without the connection or the directory the other mails cannot be fetched either
+						if (!folder.isOpen() || !dir.canWrite()) throw e;
+						// deleted by another program meanwhile: nothing left to fetch
+						if (message.isExpunged()) continue;
+						if (erster_fehler == null) erster_fehler = e;
+						fehler.add(GetFehlerText(message, e));
+					}
 				}
-				String betreff = message.getSubject() == null ? "" : message.getSubject().replaceAll("[^\\p{L}\\p{N} ._-]", "_").trim();
-				String name = (betreff.length() > 60 ? betreff.substring(0, 60) : betreff) + "_" + key.substring(0, 8);
-				File temp = new File(dir, key + ".tmp");
-				try (OutputStream out = new FileOutputStream(temp)) { message.writeTo(out); }
-				Files.move(temp.toPath(), new File(dir, name + ".eml").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-				Files.write(abgeholt_file.toPath(), (key + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-				abgeholt.add(key);
-				if (konto.IsDeleteMail()) message.setFlag(Flags.Flag.DELETED, true);
-				else if (konto.IsMailMarkAsRead()) message.setFlag(Flags.Flag.SEEN, true);
-				count++;
+			}
+			catch (Exception e)
+			{
+				// the mails fetched so far are deleted on the server all the same: the next run passes over them
+				try { if (folder.isOpen()) folder.close(konto.IsDeleteMail()); }
+				catch (MessagingException e2) { e.addSuppressed(e2); }
+				throw e;
 			}
 			folder.close(konto.IsDeleteMail());
 		}
+		if (!fehler.isEmpty())
+		{
+			String texte = String.join("; ", fehler.subList(0, Math.min(fehler.size(), MAX_FEHLER_TEXTE)));
+			throw new Exception(fehler.size() + " mails could not be processed: " + texte + (fehler.size() > MAX_FEHLER_TEXTE ? "; ..." : ""), erster_fehler);
+		}
 		return count;
+	}
+
+	/** Whether the mail is a read receipt; if its structure cannot be read, the plain Content-Type header decides. */
+	private static boolean IsLesebestaetigung(Message message) throws MessagingException
+	{
+		try
+		{
+			return message.isMimeType("multipart/report") && String.valueOf(message.getContentType()).toLowerCase().contains("disposition-notification");
+		}
+		catch (MessagingException e)
+		{
+			String[] header = message.getHeader("Content-Type");
+			String typ = header != null && header.length > 0 ? header[0].trim().toLowerCase() : "";
+			return typ.startsWith("multipart/report") && typ.contains("disposition-notification");
+		}
+	}
+
+	/** Writes the mail into dir as .eml file; if that fails, nothing of it stays there. */
+	private static void SaveMail(Message message, String key, File dir) throws MessagingException, IOException
+	{
+		String betreff = message.getSubject() == null ? "" : message.getSubject().replaceAll("[^\\p{L}\\p{N} ._-]", "_").trim();
+		String name = (betreff.length() > 60 ? betreff.substring(0, 60) : betreff) + "_" + key.substring(0, 8);
+		File temp = new File(dir, key + ".tmp");
+		try
+		{
+			try (OutputStream out = new FileOutputStream(temp)) { message.writeTo(out); }
+			Files.move(temp.toPath(), new File(dir, name + ".eml").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally { temp.delete(); }
+	}
+
+	/** Records the mail as fetched. A failure is no IOException, so that it ends the fetching: unrecorded mails would be fetched again. */
+	private static void SetAbgeholt(File abgeholt_file, Set<String> abgeholt, String key) throws Exception
+	{
+		try { Files.write(abgeholt_file.toPath(), (key + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND); }
+		catch (IOException e) { throw new Exception("cannot write " + abgeholt_file + ": " + e.getMessage(), e); }
+		abgeholt.add(key);
+	}
+
+	private static String GetFehlerText(Message message, Exception e)
+	{
+		String betreff = "";
+		try { if (message.getSubject() != null) betreff = " (" + message.getSubject() + ")"; }
+		catch (MessagingException e2) { /* the number has to do */ }
+		return "no. " + message.getMessageNumber() + betreff + ": " + e;
 	}
 
 	private static String Hash(String text) throws Exception
